Once an upgrade has started, nothing can stop it. The caller has to wait until every block is sent, or until a step gives up after the 20-second response timeout. Until then, start keeps refusing a new run. An app that lets the user back out of a firmware upgrade, or that needs the channel for something else, has no way to end the run.

The controller should accept a request to cancel the running upgrade. The worker should then stop sending frames and stop waiting as soon as it can. The callback should get onError with a distinct code, -9, so callers can tell a cancellation from a real failure.

At present the worker thread started by start runs runUpdate to completion. Its only way out is a failure: the file fails to load, the channel fails to open, or a send or read step fails inside transferFirmware. The running flag guards start, so while a transfer is in progress every further start call returns false. Nothing public lets the caller end that state early. The only outside events that cut a run short are channel-level ones: onError notifies writeLock and interrupts workerThread. So the mechanics for waking the worker already exist. They are just not reachable by the caller.

I want a public cancel method. It should report whether there was anything to cancel and return at once, without waiting for the worker. The state behind it is a volatile cancelled flag, next to running. start clears it alongside setting running. I set it in start rather than in resetState on purpose. resetState is overridden by the subclass, which may not call the base version, while start is always reached, because the subclass's own start entries delegate to super.start.

The core question is where the worker notices the flag. The base transferFirmware is overridden by the subclass, so a check placed only in its block loop would miss that subclass entirely. The subclass's transfer does go through sendData and readResponse, and readResponse goes through receiveData. So I put the checks there. sendData returns false before clearing the queue or sending anything once cancelled is set. receiveData returns null without waiting. Both transfer implementations then fail at their next step in the normal way, with whatever code they use for that step. runUpdate then replaces that code with toErrorCode(-9) before notifyError when cancelled is set. The -9 value is unused by the existing steps, which use -1 to -8 and the -100 fallback. toErrorCode leaves small negatives unchanged, so the callback sees plain -9.

Waking a sendData that is already blocked needs care. The worker sets writeAck to false and waits on writeLock. cancel sets cancelled, a volatile write, before it takes writeLock to notify. Inside the lock, sendData waits only if cancelled is still false. If cancel ran first, the worker sees the flag and skips the wait. If the worker is already waiting, cancel's notify wakes it. Either way no wake-up is lost. After waking, sendData treats the send as failed when cancelled is set, even if onSendOK arrived in the meantime. The comment above the wait currently says only writeAck tells the wake-up reasons apart, so it needs rewording.

A wait already in progress inside receiveQueue.decrease cannot be reached through writeLock. For that case cancel also interrupts the worker, as onError already does. SyncQueue probably waits on a monitor, so the interrupt should end the read early. That still has to be checked; if it does not, the read runs to its timeout, then returns null, and the run still ends as cancelled. cancel reads workerThread inside startLock, together with the running check. That avoids a case where the old run finishes, a new start begins, and the interrupt lands on the new worker. The interrupt status left on a finished worker is harmless.

runUpdate also skips openChannel when cancellation comes in while the file is loading. The short-circuit comment there has to mention this. A cancel that comes too late to matter is allowed. If the last block has already been answered, transferFirmware returns true, the success path never looks at the flag, and onSuccess is reported. I would rather report what really happened on the device than claim a cancellation that did not take effect.

Consider a 10000-byte file and a device that announces 2048-byte blocks. There are five blocks, each worth a 0.2048 progress step. Suppose the user wants to stop after the second block, with progress at 0.4096. Today the only option is to wait: three more blocks go out, and onSuccess arrives with progress at 1. With cancel called at that point, the third sendData returns false without sending. The base transfer sets toErrorCode(-2), runUpdate replaces it with toErrorCode(-9), and the callback gets onError(-9) with progress left at 0.4096. If cancel comes during the second readResponse instead, the interrupt probably ends that wait. The null reply makes the step fail with -3, which again becomes -9.

running is still cleared only by runUpdate, just before the result is reported. A start call made right after cancel therefore still returns false until onError(-9) has been delivered. That matches the existing rule that the callback is the earliest point to start again. When no upgrade is running, cancel returns false and changes nothing, so a stray call cannot poison the next run. start would clear the flag anyway. Existing callers that never call cancel see no difference: cancelled stays false, every new check passes, and every error code and timeout is as before.

A test should cover several cases with a fake channel. First, cancelling during the block loop gives onError(-9) and no further frames. Second, cancelling while the worker waits on writeLock returns well before the 20-second timeout. Third, an onSendOK that arrives after cancel does not count as an acknowledgement. Fourth, cancel returns false when idle. Fifth, a fresh start after the cancelled run completes normally.

@@ -60,6 +60,11 @@
      * result.
      */
     protected volatile boolean running = false;
+    /**
+     * Set by cancel and cleared by start; while it is set sendData and receiveData give up at
+     * once, and runUpdate reports error -9.
+     */
+    protected volatile boolean cancelled = false;
     protected DeviceInfo deviceInfo;
     protected String deviceIdentifier;
     protected Thread workerThread = null;
@@ -89,6 +94,7 @@
 	    	resetState();
 	    	
 			running = true;
+			cancelled = false;
 	    	deviceInfo = devInfo;
 	    	callbackRef = new WeakReference<UpdateCallback>(callback);
 	    	contextRef = new WeakReference<Context>(context);
@@ -109,6 +115,30 @@
 	    	return true;
 		}
     }
+    
+	/**
+	 * Asks the running upgrade to stop and returns at once; returns false if none is running. The
+	 * worker sends no further frames and reports onError with -9, unless the last block has
+	 * already been answered, in which case onSuccess is still reported.
+	 */
+	public boolean cancel() {
+		Thread thread;
+		synchronized (startLock) {
+			if (!running)
+				return false;
+			cancelled = true;
+			thread = workerThread;
+		}
+		// Wakes a sendData waiting for its acknowledgement; it sees cancelled and fails.
+		synchronized (writeLock) {
+			writeLock.notify();
+		}
+		if (thread != null) {
+			// Ends a reply wait already in progress, as onError does.
+			thread.interrupt();
+		}
+		return true;
+	}
     
     protected boolean openChannel(DeviceInfo devInfo) {
     	boolean ret = true;
@@ -162,6 +192,11 @@
      * Sends one frame and reports whether the channel acknowledged it within the response timeout.
      */
     protected boolean sendData(byte[] data) {    	
+    	// A cancelled upgrade sends nothing more.
+    	if (cancelled) {
+    		return false;
+    	}
+    	
     	// Clearing the queue before sending drops stale replies, so the next readResponse sees the
     	// answer to this frame.
     	receiveQueue.clear();
@@ -176,14 +211,17 @@
 			if (commManager.exchangeData(list, 0L) == 0) {
 				try {
 					writeAck = false;
-					// Wakes on notify from onSendOK or onError, on interrupt, or after the
-					// timeout; only writeAck tells these cases apart.
-					writeLock.wait(getResponseTimeout());
+					// Wakes on notify from onSendOK, onError or cancel, on interrupt, or after the
+					// timeout; writeAck and cancelled tell these cases apart. cancel sets cancelled
+					// before taking writeLock, so checking it here loses no wake-up.
+					if (!cancelled) {
+						writeLock.wait(getResponseTimeout());
+					}
 					Log.i("UpdataControl_0", "write to wait timeout.");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (writeAck) {
+				if (writeAck && !cancelled) {
 					return true;
 				} else {
 					Log.e("UpdataControl_0", "UpdataControl writeTo failure...");
@@ -201,7 +239,11 @@
 	protected byte[] receiveData(int timeout) {
 		byte[] ret = null;
 		
-		// Callers treat a null result as no reply within the timeout.
+		// Callers treat a null result as no reply within the timeout; a cancelled upgrade gets
+		// null without waiting.
+		if (cancelled) {
+			return null;
+		}
 		ret = receiveQueue.decrease(timeout);
 		
 		return ret;
@@ -254,8 +296,9 @@
     	// This value is reported if an exception escapes before a later step stores its own code.
     	errorCode = -100;
     	try {
-	    	// Short-circuit order means the channel opens only after the file has loaded.
-	    	if (loadFirmware(deviceIdentifier) && openChannel(deviceInfo)) {
+	    	// Short-circuit order means the channel opens only after the file has loaded, and not
+	    	// at all once the upgrade has been cancelled.
+	    	if (loadFirmware(deviceIdentifier) && !cancelled && openChannel(deviceInfo)) {
 		    	if (transferFirmware()) {
 		    		closeDevice();
 		    		// running is cleared before the callback, so the callback may call start
@@ -270,6 +313,10 @@
     		e.printStackTrace();
     	}
 
+    	// A cancelled upgrade reports its own code, whatever step it stopped at.
+    	if (cancelled) {
+    		errorCode = toErrorCode(-9);
+    	}
     	running = false;
 		notifyError();
     }
